For a library item version we can ask how many of its files are not on disk, but not which files they are. For a whole library item we can ask neither. Adding up the per-version counts gives a wrong figure when versions share a file.

Please make it possible to list a version's files that are not on disk, and to get the same for an item: the missing files, how many are missing, how many files there are in total, and which versions are affected. Each shared file should count once per item, and file lists should come sorted by name. Existing queries must behave as they do now.

Today getNonCachedCount joins FileModel to FileVersionModel for one version and counts the rows whose onDisk is false. getTotalFileCount applies the same join without that condition. Together they say "two of five are missing", but a caller who wants to act on that still needs to know which two. The only route I see is to load the version's files and filter them in Java, which repeats in the caller a condition the query already expresses.

The second gap is the item. Both counts take a libraryItemVersionId, so an item-level figure means summing over versions, and that sum is wrong as soon as versions share a file, because each link contributes its own row. Take an item with versions V1 and V2. V1 links a (not on disk) and b (on disk); V2 links a and c (not on disk). The present count gives 1 for V1 and 2 for V2, so a sum reports 3 missing files when only a and c are missing. The totals are 2 and 2, so a sum reports 4 files when there are 3.

For the version list I reuse the join and the onDisk condition of getNonCachedCount exactly, select the file instead of the count, and order by file.name. For V2 that yields a and c, assuming the names sort that way, which agrees with the count of 2. Keeping the two conditions identical matters more than anything clever: if the list and the count ever disagree, neither can be trusted.

For the item counts I extend the join with LibraryItemVersionModel, the way findByLibraryItemIdAndUniqueName already reaches an item, and count DISTINCT file.id. On the example this gives 2 missing and 3 in total. I could change the existing counts to accept either kind of id, but both are plain URIs, so a mix-up would go unnoticed, and the present results have to stay as they are. New methods whose names say they take the item id are safer. They return Number like the existing counts.

The item list needs the same once-per-file rule. SELECT DISTINCT on the whole entity would work in principle, but it makes the database compare every mapped column, and some databases reject that for large text columns. So I select from FileModel alone and test file.id with IN against a subquery over the links. No link is joined to the outer row, so a comes back once although V1 and V2 both use it, and the result is a, c. Ordering by name is then straightforward too.

The last question is which versions are affected. findLibraryItemVersionsUsingFile already selects DISTINCT version ids from the link table, so the new query follows that shape, adding the joins to the file and the version. DISTINCT is needed here because a version with two missing files, like V2, would otherwise appear twice. On the example it returns V1 and V2; once a is on disk it returns only V2.

There are a few edges to keep in mind. A version or item with no linked files gives a count of zero and empty lists. A file that no version links to is never reported, which fits the way the existing counts work. If onDisk can be null, such a row matches neither = false nor = true, so it is in the total but not among the missing; the new queries treat it just as getNonCachedCount does, and I would rather keep that agreement than give null a different meaning in one place. No new import is needed, since List, URI and FileModel are already in use here.

The existing methods keep their queries, so LibraryItemRepositoryUtilImpl, which calls findByLibraryItemVersionId, gets what it gets today. Any hand-written class that implements this interface, perhaps a test stub, would have to gain the new methods; that still has to be checked. A repository test should build the V1 and V2 example, and pin the counts 2 and 3, a single appearance of a in the item list, the name order, and V1 dropping out once a is on disk. A second item with its own missing file should show that results do not leak across items.

@@ -31,9 +31,36 @@
       + "AND file.onDisk = false")
    Number getNonCachedCount(URI libraryItemVersionId);
 
+   /**
+    * Lists the files that getNonCachedCount counts, sorted by name.
+    */
+   @Query("SELECT file FROM FileModel file, FileVersionModel fv "
+      + "WHERE file.id = fv.key.fileId AND fv.key.libraryItemVersionId = ?1 "
+      + "AND file.onDisk = false ORDER BY file.name")
+   List<FileModel> findNonCachedByLibraryItemVersionId(URI libraryItemVersionId);
+
    @Query("SELECT COUNT(*) FROM FileModel file, FileVersionModel fv "
          + "WHERE file.id = fv.key.fileId AND fv.key.libraryItemVersionId = ?1")
    Number getTotalFileCount(URI libraryItemVersionId);
+
+   /**
+    * Counts the files that are not on disk across every version of the item. A file shared by
+    * several versions counts once, so this can be less than the sum of getNonCachedCount over
+    * those versions.
+    */
+   @Query("SELECT COUNT(DISTINCT file.id) FROM FileModel file, FileVersionModel fv, "
+      + "LibraryItemVersionModel version WHERE file.id = fv.key.fileId "
+      + "AND fv.key.libraryItemVersionId = version.id AND version.libraryItemId = ?1 "
+      + "AND file.onDisk = false")
+   Number getNonCachedCountByLibraryItemId(URI libraryItemId);
+
+   /**
+    * Counts the files across every version of the item, each shared file once.
+    */
+   @Query("SELECT COUNT(DISTINCT file.id) FROM FileModel file, FileVersionModel fv, "
+      + "LibraryItemVersionModel version WHERE file.id = fv.key.fileId "
+      + "AND fv.key.libraryItemVersionId = version.id AND version.libraryItemId = ?1")
+   Number getTotalFileCountByLibraryItemId(URI libraryItemId);
 
    /**
     * Searches every version of the item, so the single-result return fails if the same unique name
@@ -43,6 +70,16 @@
       + "WHERE file.id = fv.key.fileId AND fv.key.libraryItemVersionId = version.id "
       + "AND version.libraryItemId = ?1 AND file.uniqueName = ?2")
    FileModel findByLibraryItemIdAndUniqueName(URI libraryItemId, String uniqueName);
+
+   /**
+    * Lists the item's files that are not on disk, sorted by name. The links are tested in a
+    * subquery rather than joined, so a file shared by several versions appears once.
+    */
+   @Query("SELECT file FROM FileModel file WHERE file.onDisk = false AND file.id "
+      + "IN ( SELECT fv.key.fileId FROM FileVersionModel fv, LibraryItemVersionModel version "
+      + "WHERE fv.key.libraryItemVersionId = version.id AND version.libraryItemId = ?1) "
+      + "ORDER BY file.name")
+   List<FileModel> findNonCachedByLibraryItemId(URI libraryItemId);
 
    /**
     * Returns the item's files that are linked to no version created at or after the cutoff. A file
@@ -70,4 +107,13 @@
    @Query("SELECT DISTINCT fv.key.libraryItemVersionId FROM FileVersionModel fv "
            + "WHERE fv.key.fileId = ?1")
    List<URI> findLibraryItemVersionsUsingFile(URI fileId);
+
+   /**
+    * Lists the item's versions that link at least one file that is not on disk, each version once.
+    */
+   @Query("SELECT DISTINCT fv.key.libraryItemVersionId FROM FileModel file, FileVersionModel fv, "
+           + "LibraryItemVersionModel version WHERE file.id = fv.key.fileId "
+           + "AND fv.key.libraryItemVersionId = version.id AND version.libraryItemId = ?1 "
+           + "AND file.onDisk = false")
+   List<URI> findLibraryItemVersionsWithNonCachedFiles(URI libraryItemId);
 }
